When someone comes back to the address screen to correct one detail, the house, building, city, state and pin fields give no sign of the address they saved before, so the whole thing has to be typed again. Please have the screen open with the last saved address already in its fields, each part where it was entered. If the parts on the device no longer agree with the stored address, or the address was saved before this works, the fields should open as they do today. The joined address must keep its present form.

On save, the click handler reads the entries into five strings, joins them with single spaces into userLocation, and puts that one string under "location" in the preferences. When the screen opens, onCreate calls initialize and then setListener, and nothing between the two puts saved text back into a field. The address is therefore on the device, but the user who returns to fix a pin starts from nothing.

The obvious idea is to read "location" and split it, but the join discards what a split would need. With "A", "B", "City", "State" and "123456" the stored text is "A B City State 123456", and splitting on spaces happens to work. With "12 Lake Road", "Block 2", "New Town", "State" and "123456" it is "12 Lake Road Block 2 New Town State 123456", and nothing in it says where the first line ends or that the city has two words. A wrong guess would put text in the wrong field, which is worse than a blank one.

So I keep the five parts beside the joined string, each under its own key, through the same editor and the same commit. The value under "location" is built exactly as before, because other screens probably read it and the upload probably sends the same text. The new keys only add to the preferences; no existing key changes its meaning or format.

Keeping two forms of one address raises the question of what happens when they disagree. Some other code, a login for example, may well write "location" by itself, and the parts would then describe an older address. I guard against that by joining the stored parts again when the screen opens and comparing the result with the stored "location"; only an exact match fills the fields. For that check to be reliable, saving and opening have to join in precisely the same way, so the join moves into one small method used by both, and the explanation of its spacing moves with it.

Taking the first example through both versions: after saving those five values, the present code has "A B City State 123456" in the preferences and does nothing with it on the next opening. With the change, the parts join to the same text, the comparison holds, and the fields show "A", "B", "City", "State" and "123456". If "location" has meanwhile become "C Town State 654321", the parts still join to "A B City State 123456", the comparison fails, and the fields are left alone.

An address saved before the change has no parts. Each then reads as an empty string, the join gives four spaces, and that does not equal a real address, so the screen opens as it does now. The same holds on a fresh install, where "location" defaults to an empty string. That matters for the existing Robolectric test, which builds and sets up this activity: with no saved address it should find the fields untouched. A part that was left empty on purpose, such as the second line, comes back empty, since the comparison covers it too.

The order inside onCreate matters. The fields must exist first, so the filling comes after initialize. It also comes before setListener, because setting text on a field that already has a watcher would run that watcher, and an error could probably appear before the user has typed anything. When the system recreates the activity, Android restores view state after onCreate, so half-typed text should still win over the saved address.

Tests should pin down four cases: parts and "location" that agree fill all five fields; a "location" that differs from the parts fills none; a "location" without parts fills none; and a save writes the same joined string as today along with the five parts. One thing still has to be checked elsewhere: whether logging out clears these preferences. If it does not, a second account on the device could see the first one's address here until "location" is replaced, though the joined address would already be lingering in the same way.

@@ -45,6 +45,16 @@
     private Context parent;
     String res = "";
 
+    /**
+     * LoginPrefs keys for the separate parts of the last saved address, which refill the fields
+     * when the screen opens again. The joined address stays under "location".
+     */
+    static final String KEY_LINE1 = "location_line1";
+    static final String KEY_LINE2 = "location_line2";
+    static final String KEY_CITY = "location_city";
+    static final String KEY_STATE = "location_state";
+    static final String KEY_PIN = "location_pin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
         }
 
         initialize();
+        // Filled before the listeners are attached, so no field is checked until the user edits it.
+        fillSavedAddress();
         setListener();
     }
 
@@ -75,6 +87,36 @@
         edpin = (EditText) findViewById(R.id.edpin);
 
         btn_save = (Button) findViewById(R.id.btn_save);
+    }
+
+    /**
+     * Puts the parts of the last saved address back into their fields. Parts that do not join to
+     * the stored "location" are missing or out of date, and the fields are then left alone.
+     */
+    void fillSavedAddress() {
+        String loc = sharedpreferences.getString(KEY_LINE1, "");
+        String loc1 = sharedpreferences.getString(KEY_LINE2, "");
+        String cty = sharedpreferences.getString(KEY_CITY, "");
+        String sta = sharedpreferences.getString(KEY_STATE, "");
+        String pi = sharedpreferences.getString(KEY_PIN, "");
+
+        if (!joinAddress(loc, loc1, cty, sta, pi).equals(sharedpreferences.getString("location", ""))) {
+            return;
+        }
+
+        txt_loc.setText(loc);
+        txt_loc1.setText(loc1);
+        edcity.setText(cty);
+        edstate.setText(sta);
+        edpin.setText(pi);
+    }
+
+    /**
+     * Parts are joined with single spaces; "A", "B", "City", "State", "123456" give "A B City
+     * State 123456", and empty parts leave double spaces.
+     */
+    String joinAddress(String loc, String loc1, String cty, String sta, String pi) {
+        return loc + " " + loc1 + " " + cty + " " + sta + " " + pi;
     }
 
     public void setListener() {
@@ -97,12 +139,16 @@
                     return;
                 }
 
-                // Parts are joined with single spaces; "A", "B", "City", "State", "123456" give "A
-                // B City State 123456", and empty parts leave double spaces.
-                userLocation = loc + " " + loc1 + " " + cty + " " + sta + " " + pi;
+                userLocation = joinAddress(loc, loc1, cty, sta, pi);
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("location", userLocation);
+                // The joined text cannot be split reliably, so the parts are kept as well.
+                editor.putString(KEY_LINE1, loc);
+                editor.putString(KEY_LINE2, loc1);
+                editor.putString(KEY_CITY, cty);
+                editor.putString(KEY_STATE, sta);
+                editor.putString(KEY_PIN, pi);
                 // commit writes the preference synchronously before the upload starts.
                 editor.commit();
 
